Restoring saved ads is all or nothing: loading from local storage always rebuilds the ads of every stored position, even when the caller needs only one or two. Callers should be able to ask for particular positions and get back only those, without the cost of rebuilding ads they will throw away. Loading everything must keep working exactly as it does today.

Today loadCache() takes no arguments, and its loop treats every element of posInfoArray alike. For each JSON object it reads posId, fetches dataArray, and builds a CopyOnWriteArrayList whenever that array has elements. The position id is known before any ad is touched, but nothing uses it to decide whether the work is needed. A screen that shows one position therefore pays for all of them and has to pick its own entry out of the map afterwards.

I want a second loadCache that takes a Set<String> of position ids. Filtering the finished map would give the same contents, but it would save none of the work, so the check belongs in the loop, right after posId is read. To avoid two copies of the parsing, the existing body becomes a private readCacheJson that takes a predicate on the position id. loadCache() passes a predicate that is always true, so its results do not change. NativePosAdInfoStorage and RewardPosAdInfoStorage both extend this class with PosAdInfo, so they inherit the new form without any work of their own. I prefer a separate overload to a nullable parameter, because null would then have to mean "everything", which is easy to pass by accident.

Suppose storage holds position "A" with two ads and position "B" with one. At present the only possible call returns both entries, assuming all three ads convert properly. With the new form, loadCache(setOf("A")) leaves dataArray null for "B", so the existing null check skips it before a list is created, and the map contains only "A". Asking for setOf("C") yields an empty map, because no stored position matches. The text is still parsed into posInfoArray as a whole; what is saved is the conversion of unwanted ads into T, which is probably the larger part of the cost.

An empty set asks for nothing, so I return an empty map straight away and do not go to storage at all. An element without a posId key gets the empty string from optString, so it is skipped unless the set contains the empty string, while loadCache() goes on accepting it. One hazard comes with partial results: saving replaces everything under the storage key, so a caller that loads "A" alone and saves that map back would lose "B". I state this in the comment on the new function, since the return type looks the same as that of a full load.

Tests should pin down that loadCache() still returns both "A" and "B", that a set with "A" returns only "A" with its two ads, and that an unknown id and an empty set each give an empty map and not null. It is also worth storing an ad that cannot be converted under "B" and checking that a request for "A" is unaffected, whichever position comes first.

@@ -105,6 +105,28 @@
      * @return ConcurrentHashMap<String, CopyOnWriteArrayList<AdInfo>>
      */
     fun loadCache(): ConcurrentHashMap<String, CopyOnWriteArrayList<T>>? {
+        return readCacheJson { true }
+    }
+
+    /**
+     * 从本地读取指定广告位的广告数据
+     * 注意: 结果只包含部分广告位, 直接用它回写缓存会丢失其他广告位的数据
+     * @param posIds 需要读取的广告位id, 其他广告位的广告不会被解析
+     * @return ConcurrentHashMap<String, CopyOnWriteArrayList<AdInfo>>
+     */
+    fun loadCache(posIds: Set<String>): ConcurrentHashMap<String, CopyOnWriteArrayList<T>>? {
+        // An empty set asks for nothing, so storage is not read at all.
+        if (posIds.isEmpty()) {
+            return ConcurrentHashMap()
+        }
+        return readCacheJson { posId -> posId in posIds }
+    }
+
+    /**
+     * 读缓存
+     * @param isWanted 判断某个广告位是否需要读取
+     */
+    private fun readCacheJson(isWanted: (String) -> Boolean): ConcurrentHashMap<String, CopyOnWriteArrayList<T>>? {
         val startTime = System.currentTimeMillis()
         // Starts as an empty map, which is returned when nothing is stored. If parsing throws
         // partway, the positions already filled are kept.
@@ -128,7 +150,13 @@
                         val posObj = posInfoArray.optJSONObject(i)
                         if (posObj != null) {
                             val posId = posObj.optString("posId")
-                            val dataArray = posObj.optJSONArray("dataArray")
+                            // A position that is not wanted is treated like one without data, so
+                            // none of its ads are turned back into objects.
+                            val dataArray = if (isWanted(posId)) {
+                                posObj.optJSONArray("dataArray")
+                            } else {
+                                null
+                            }
                             if (dataArray != null && dataArray.length() > 0) {
                                 val adDataCounter = CopyOnWriteArrayList<T>()
                                 val count = dataArray.length()
